Tapping the poison symbol hides a player's score panel and opens the color chooser, but that transaction never goes on the fragment back stack. Pressing Back therefore cannot close the chooser or bring back whatever the container held before. Screens that want Back to dismiss the chooser have no way to ask for it. The owner should be able to opt in when it builds the click listener, and existing callers should keep today's behavior. Repeated taps must leave one chooser entry on the stack, so a single Back press always closes it.

The click handler does two jobs. First it changes views: the restart button, the poison symbol, the poison score and its buttons when poisonVisible is set, then the main score chain. Once the activity and its support fragment manager have been checked, it builds a fade-animated transaction, reads five color choices from viewModelColors4, replaces R.id.choiceColorPlayer44 with a new ColorsFragment42 and commits. The comment above the transaction says outright that, unlike the avatar-list transactions, this one gets no back-stack entry, so Back does not restore the previous fragment. That is the gap. The chooser can only be left through whatever path ColorsFragment42 itself offers. A screen that wants the system Back gesture to close it has no hook, because the transaction is built and committed entirely inside onClick.

The fix is an option on the listener, fixed at construction, that records the transaction on the back stack under a known name. The only construction site in the program is PlayerFragment2, which calls new PoisonVisibilityClickListener(view, this). That two-argument constructor has to keep compiling and keep its behavior. I keep it and have it delegate to a new three-argument constructor with false. The boolean goes into a public final field next to view and owner, in the same style as the other two.

I use a named entry, exposed as a public constant, rather than an anonymous addToBackStack(null), for two reasons. The listener itself needs to recognise its own entry, and the owner may want to close the chooser from code, for example after a color is picked. To serve the second case I add a small static dismissColorChoice(FragmentManager) that pops the named entry when it sits on top of the stack. It returns whether it did anything. It deliberately only acts on the top entry. An inclusive pop of a deeper entry would also undo every transaction recorded above it, and this listener has no business unwinding other screens' entries.

The awkward case is a repeated click. A user can tap the poison symbol again while the chooser is already showing. Suppose each click simply added a new entry. The stack would grow by one per tap, and the user would need several Back presses before anything visible happened. Simply skipping addToBackStack on the later clicks is worse. The recorded entry describes replacing the old content with the first ColorsFragment42, and reversing it removes that first instance and re-adds the old content. But the container by then holds the second instance, which nothing would remove, so the old content and a stray chooser would share the container. So when the option is on and the top entry carries our name, the handler first pops that entry inclusively and then commits the new replace with its own entry. Both operations are queued on the same manager in that order. The pop runs first and puts the earlier content back, and the replace then swaps that content for the fresh chooser and records the swap. One entry, one Back press, and the right fragment returns.

The lookup goes through a private static isColorChoiceOnTop that returns false on an empty stack and otherwise compares the name of the entry at getBackStackEntryCount() - 1 with the constant. Both the dismiss helper and onClick use it. One known edge: entry counts reflect executed transactions, not pending ones. Two taps landing before the first commit executes could both see an empty stack and add two entries. That takes two taps within a single frame, and the worst outcome is an extra Back press, so I accept it rather than forcing executePendingTransactions inside a click handler.

Placing this logic shows a structural problem in the tail of onClick. The commit sits five levels deep, because viewModelColors4 is re-read and null-checked before each of the five color reads. The new branch, with its own nested if, would push the code two levels deeper still. The field is read on the main thread inside a single click, so nothing can reassign it between those reads. One null check followed by five flat reads from the same local behaves identically. An unassigned view model still throws UninitializedPropertyAccessException through Intrinsics before any read and before commit, and the reads still run in order from firstColorChoice to fifthColorChoice. I flatten the block for that reason and keep the existing comments about String.valueOf producing "null" and about replace leaving a single ColorsFragment42. I adjust the wording only where it referred to the nesting.

With the option off, the new branch is skipped entirely: no pop, no addToBackStack. The transaction is the same replace with the same animators and the same arguments, committed the same way. That is what PlayerFragment2 gets today and will still get.

A concrete run: an empty back stack and a listener built with the two-argument constructor. Under the present lines a click replaces the container content and the stack count stays 0. A second click replaces again, and the count is still 0. Under the new lines, with the default false, exactly the same happens.

Now a listener built with true, again starting from an empty stack with some fragment X in the container. The first click sees a count of 0, so there is no pop. It commits a replace of X with the chooser, recorded under COLOR_CHOICE_BACK_STACK_NAME, and the count becomes 1. A second click finds that name on top. It pops it, which puts X back and brings the count to 0, then commits a new replace recorded under the same name, and the count is 1 again. One Back press then pops that entry, removing the chooser and restoring X.

What Back does not do, in either mode, is undo the view changes made earlier in onClick. The restart button stays GONE, the score views stay hidden and the poison symbol stays transparent and unclickable. Those are plain view mutations, not fragment operations, so the back stack has nothing to reverse. Restoring them probably remains the job of the existing path that runs when a color is chosen, or of the owner reacting to the pop. I say so in the comment over the transaction, so nobody assumes the option restores the whole panel.

The class header gains a sentence about the option and the named entry. The old comment claiming there is never a back-stack entry becomes conditional, since it would otherwise be false for listeners built with true. The javadoc on the new field states that false keeps the former behavior.

createTransaction comes from ViewHelper.createFragmentTransaction, which is probably a thin wrapper around beginTransaction with custom animations. If it ever produced a transaction that disallows the back stack, addToBackStack would throw IllegalStateException. That still has to be checked, but nothing in the current call suggests it. The fade animators also apply when the entry is popped, since the same transaction object carries them.

A test should pin several things down. With the two-argument constructor, a click leaves getBackStackEntryCount() unchanged. With true, one click yields one entry named by the constant, and a second click still leaves exactly one such entry. After a pop, the fragment previously in R.id.choiceColorPlayer44 is back and no ColorsFragment42 remains there. dismissColorChoice returns false and pops nothing when the top entry has another name or the stack is empty, and returns true when the chooser entry is on top.

@@ -4,7 +4,9 @@
  * symbol. It hides the poison score and its buttons when poisonVisible is set, then hides the main
  * score and its controls. Finally it replaces R.id.choiceColorPlayer44 with a ColorsFragment42
  * built from five color choices in viewModelColors4. All view changes are applied before the
- * fragment step, which is skipped when there is no activity.
+ * fragment step, which is skipped when there is no activity. Listeners built with addToBackStack
+ * set record that fragment step on the back stack under COLOR_CHOICE_BACK_STACK_NAME, so Back
+ * closes the color chooser; by default no entry is recorded.
  */
 package app.ui;
 
@@ -33,6 +35,16 @@
      * Supplies the activity, the VisibleFlagsViewModel and the ColorsViewModel4.
      */
     public final PlayerFragment2 owner;
+    /**
+     * Name of the back-stack entry recorded for the color chooser when addToBackStack is set.
+     * Popping it closes the chooser and brings back whatever R.id.choiceColorPlayer44 held before.
+     */
+    public static final String COLOR_CHOICE_BACK_STACK_NAME = "colorChoicePlayer44";
+    /**
+     * When true, the color-choice transaction is recorded on the back stack under
+     * COLOR_CHOICE_BACK_STACK_NAME. False keeps the former behavior of recording no entry.
+     */
+    public final boolean addToBackStack;
 
     /**
      * requireActivity throws IllegalStateException when the fragment is detached, so clicks must
@@ -100,56 +112,67 @@
         if (supportFragmentManager == null) {
             return;
         }
-        // Built with fade animators. Unlike the avatar-list transactions, it gets no back-stack
-        // entry, so Back does not restore the previous fragment.
+        // Built with fade animators. By default it gets no back-stack entry, unlike the avatar-list
+        // transactions, so Back does not restore the previous fragment. With addToBackStack set the
+        // transaction is recorded under COLOR_CHOICE_BACK_STACK_NAME and Back closes the chooser;
+        // the score views hidden above stay hidden in both cases.
         FragmentTransaction createTransaction = ViewHelper.createFragmentTransaction(supportFragmentManager, android.R.animator.fade_in,
                 android.R.animator.fade_out);
         ColorsViewModel4 colorsViewModel = playerFragment2.viewModelColors4;
         if (colorsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
             throw null;
-        } else {
-            // The five reads run from firstColorChoice to fifthColorChoice. String.valueOf turns a
-            // null choice into the text "null", and an unassigned viewModelColors4 throws
-            // UninitializedPropertyAccessException before commit.
-            String firstColorChoice = String.valueOf(colorsViewModel.firstColorChoice.getValue());
-            ColorsViewModel4 colorsViewModel2 = playerFragment2.viewModelColors4;
-            if (colorsViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
-                throw null;
-            } else {
-                String secondColorChoice = String.valueOf(colorsViewModel2.secondColorChoice.getValue());
-                ColorsViewModel4 colorsViewModel3 = playerFragment2.viewModelColors4;
-                if (colorsViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
-                    throw null;
-                } else {
-                    String thirdColorChoice = String.valueOf(colorsViewModel3.thirdColorChoice.getValue());
-                    ColorsViewModel4 colorsViewModel4 = playerFragment2.viewModelColors4;
-                    if (colorsViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
-                        throw null;
-                    } else {
-                        String fourthColorChoice = String.valueOf(colorsViewModel4.fourthColorChoice.getValue());
-                        ColorsViewModel4 colorsViewModel5 = playerFragment2.viewModelColors4;
-                        if (colorsViewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
-                            throw null;
-                        } else {
-                            String fifthColorChoice = String.valueOf(colorsViewModel5.fifthColorChoice.getValue());
-                            // replace removes any fragment already in R.id.choiceColorPlayer44, so
-                            // repeated clicks leave a single ColorsFragment42 there.
-                            createTransaction.replace(R.id.choiceColorPlayer44, new ColorsFragment42(firstColorChoice, secondColorChoice, thirdColorChoice, fourthColorChoice, fifthColorChoice), null);
-                            createTransaction.commit();
-                        }
-                    }
-                }
+        }
+        // The five reads run from firstColorChoice to fifthColorChoice on the same view model.
+        // String.valueOf turns a null choice into the text "null", and an unassigned
+        // viewModelColors4 throws UninitializedPropertyAccessException before commit.
+        String firstColorChoice = String.valueOf(colorsViewModel.firstColorChoice.getValue());
+        String secondColorChoice = String.valueOf(colorsViewModel.secondColorChoice.getValue());
+        String thirdColorChoice = String.valueOf(colorsViewModel.thirdColorChoice.getValue());
+        String fourthColorChoice = String.valueOf(colorsViewModel.fourthColorChoice.getValue());
+        String fifthColorChoice = String.valueOf(colorsViewModel.fifthColorChoice.getValue());
+        // replace removes any fragment already in R.id.choiceColorPlayer44, so repeated clicks
+        // leave a single ColorsFragment42 there.
+        createTransaction.replace(R.id.choiceColorPlayer44, new ColorsFragment42(firstColorChoice, secondColorChoice, thirdColorChoice, fourthColorChoice, fifthColorChoice), null);
+        if (this.addToBackStack) {
+            // A chooser entry already on top is popped first. Reversing that older entry would not
+            // remove the newer ColorsFragment42, and without the pop every click would add another
+            // entry, so one Back press would no longer close the chooser.
+            if (isColorChoiceOnTop(supportFragmentManager)) {
+                supportFragmentManager.popBackStack(COLOR_CHOICE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            createTransaction.addToBackStack(COLOR_CHOICE_BACK_STACK_NAME);
         }
+        createTransaction.commit();
+    }
+
+    /**
+     * Closes a color chooser opened by a listener built with addToBackStack set. Only an entry on
+     * top of the back stack is popped; otherwise the manager is left untouched and false returned.
+     */
+    public static boolean dismissColorChoice(FragmentManager fragmentManager) {
+        if (!isColorChoiceOnTop(fragmentManager)) {
+            return false;
+        }
+        fragmentManager.popBackStack(COLOR_CHOICE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private static boolean isColorChoiceOnTop(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return COLOR_CHOICE_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     public PoisonVisibilityClickListener(View view, PlayerFragment2 playerFragment2) {
+        this(view, playerFragment2, false);
+    }
+
+    public PoisonVisibilityClickListener(View view, PlayerFragment2 playerFragment2, boolean addToBackStack) {
         this.view = view;
         this.owner = playerFragment2;
+        this.addToBackStack = addToBackStack;
     }
 }
